VideoEncoder can only be ended by stop, which throws away the frames still waiting in the queue and cuts off whatever the codec has not yet handed back, so a recording or stream always loses its tail. Callers need a second, normal way to end: every frame already added is encoded and delivered through the existing callback, the codec is then released, and the caller can be told when that has happened. Frames added after that request are ignored, and the executor is left running. Calling stop must still end things at once, including midway through a normal ending.

The class has one exit today, and it is an abort. The header comment says it outright: stop sets the flag, clears the queue and shuts the executor down, and the resulting interrupt ends the loop. That is right for tearing down a preview, but wrong for anyone who wants the whole clip, because the frames most likely to be lost are the last ones handed over.

The loss happens in two places. The first is hardcodeQueue itself: addData only offers an array to an unbounded queue, so when encoding lags there can be several raw frames waiting, and stop discards them. The second is inside the codec. After each input the worker calls dequeueOutputBuffer with a zero timeout, so it collects only what is ready at that instant. The output of the most recent frame usually comes out during a later pass, and if no further frame arrives there is no later pass.

Take three frames A, B and C, with the worker having just taken A when the caller is done. At present the caller calls stop, B and C are cleared, and A's output is delivered only if it was ready at the zero-timeout poll and isStop was still false. The callback may run for none of the three. With a normal ending the queue holds B, C and then an end marker; B and C go through the same path as A, and the marker makes the worker wait until the codec has returned everything.

The loop already contains half of this idea. After draining it compares bufferInfo.flags with BUFFER_FLAG_END_OF_STREAM, but on a match it sets isStop to false and logs an empty string, which ends nothing. It is probably never reached, since callers have no operation that would tell the codec the stream is over. I want that branch to become the real end of the stream, not sit there as a leftover.

The equality test is also too narrow for the job. Codec flags are a bit set: a last buffer that is also a key frame carries 1 and 4 together, so flags is 5. The present comparison, 5 == 4, is false and the end would be missed. Masking gives 5 and 4, which is 4, so it is non-zero and the end is recognised. A plain last buffer with flags 4 passes either way. The check also belongs next to the buffer it describes, since bufferInfo keeps its earlier contents when a later dequeue returns a negative index.

To signal the end I put a marker in the queue instead of relying only on a flag. The worker blocks in hardcodeQueue.take(), so a flag alone would not wake it when the queue is empty. A marker wakes it and, because the queue is first in, first out, also fixes exactly which frames belong to the stream: those ahead of it. The marker is a private empty array compared by identity. An empty array from a caller is a different object, so it still falls through to the existing skip, as now. The identity test has to come before that skip, or the marker would be swallowed as an empty frame.

I considered making stop itself drain first, and rejected it. The camera helper ends its encoder by calling stop, and changing that into a slow exit would alter what it gets today. A separate finish method leaves stop as the immediate route and lets each caller choose. Interrupting the worker to make it finish is no good either, because the interrupt lands in the InterruptedException handler, whose meaning is already abort.

When the worker meets the marker it has to give the codec an empty input carrying the end-of-stream flag, then keep collecting until an output with that flag appears. I do not want to wait without limit for the input buffer there: an encoder whose output buffers are full may not free an input until some output is released. So the finishing step tries for an input with a 10,000 µs timeout, drains, and repeats. Once the marker is in, it only drains, with the same timeout, which avoids a busy spin. The flagged input takes the timestamp the next frame would have had, as frameIndex has already moved past the last real one.

The draining code is now needed from two callers with different timeouts, so it becomes one private function that takes the timeout and reports whether the last buffer has been seen. The ordinary pass still uses zero, so live encoding keeps its pace. Reuse of outputData is unchanged, and so is the rule that the callback must copy anything it keeps. A negative index, including the one that announces a format change, still just ends that pass; the finishing loop comes back for more.

An empty last buffer needs care. Encoders commonly return the end flag on a buffer of size 0, and passing a zero-length array to the callback would give receivers a packet they have never had to expect. So a last buffer is delivered only if it holds data: size 0 with flags 4 ends the stream without a callback, while size 900 with flags 4 gives one callback with 900 bytes and then ends. Buffers without the end flag are delivered as before, whatever their size.

Stopping during a normal ending must still work. isStop is checked on every turn of the finishing loop, and since both codec waits there are bounded, a stop takes effect after a couple of short waits at most. In that case the step reports that the stream did not complete, and the caller is not told that it did. The same bound matters if an encoder never returns the end flag: the worker keeps waiting, but stop can still release it. I prefer that to a guessed deadline that might cut off a slow device.

The completion notice runs on the worker thread, after the finally block has released the codec, and only when the last buffer was really seen. At that point a caller can close its file or connection, or call stop to shut the executor down. finish leaves the executor alone because the caller supplied it, and the loop treats a shut-down executor as a reason to leave, so shutting it down early would undo the whole thing. The notice is optional, for callers who do not need it.

On threads, finish and stop take the same lock, so a finish that follows a stop does nothing, and a second finish neither queues another marker nor replaces the first notice. The notice is stored before the marker is offered, and the queue hand-off makes it visible to the worker. addData reads a volatile flag without the lock; a frame that slips past the check just as finish runs and lands behind the marker is never encoded, which is the same result as being refused. The comment saying that only stop takes the lock has to change, as does the one saying frames are never dropped in addData.

Tests should pin down the order and completeness of delivery: several frames queued and then finished must all come out, with the notice arriving once and after the last callback. I would also cover finish on an empty queue, a frame added after finish, a caller's empty array ahead of the marker, finish called before startProcess, and stop during the final drain, where no notice may arrive. Most of these need a real codec, so they probably belong in instrumented tests, and the encoder's behaviour with no frames at all still has to be checked on devices.

@@ -3,8 +3,10 @@
  * encoded buffer to a callback. The constructor configures and starts the codec. setThreadPool
  * must be called before startProcess, because startProcess submits its loop to that executor and
  * does nothing when none is set. addData queues frames; the loop takes each one, feeds it to the
- * codec and drains ready output. stop sets the flag, clears the queue and shuts the executor down,
- * and the resulting interrupt ends the loop so its finally block can release the codec.
+ * codec and drains ready output. finish ends the stream normally: every frame queued before it is
+ * encoded and delivered, then the worker releases the codec and leaves the executor running. stop
+ * sets the flag, clears the queue and shuts the executor down, and the resulting interrupt ends the
+ * loop so its finally block can release the codec.
  */
 package com.sdk.cphone.media.utils
 
@@ -27,6 +29,9 @@
 
     companion object {
         private const val TAG = "VideoEncoder"
+
+        //结束编码时每次等待编解码器的时间 (单位为us)
+        private const val FINISH_TIMEOUT_US = 10000L
     }
 
     private var threadPool: ExecutorService? = null
@@ -41,6 +46,21 @@
      * 硬编码数据
      */
     private val hardcodeQueue: LinkedBlockingQueue<ByteArray> = LinkedBlockingQueue()
+    /**
+     * 结束标记
+     * Queued by finish behind the last frame and recognised by identity, so an empty array from a
+     * caller is never mistaken for it.
+     */
+    private val endMarker = ByteArray(0)
+    /**
+     * Written by finish and read by addData, possibly on another thread.
+     */
+    @Volatile
+    private var isFinishing: Boolean = false
+    /**
+     * Set before endMarker is queued and read by the worker after it has taken the marker.
+     */
+    private var onFinished: (() -> Unit)? = null
     /**
      * 数据锁
      */
@@ -84,8 +104,12 @@
     }
 
     fun addData(data: ByteArray) {
-        // The queue is unbounded, so frames are never dropped here and pile up if encoding falls
-        // behind.
+        // Frames that arrive after finish no longer belong to the stream.
+        if (isFinishing) {
+            return
+        }
+        // The queue is unbounded, so until then frames are never dropped here and pile up if
+        // encoding falls behind.
         hardcodeQueue.offer(data)
     }
 
@@ -98,6 +122,7 @@
 
         val bufferInfo = MediaCodec.BufferInfo()
         threadPool?.execute {
+            var finished = false
             try {
                 while (!isStop) {
                     // Leaves the loop once the executor has been shut down or the codec has been
@@ -108,6 +133,11 @@
                     }
                     // Blocks until a frame is queued; shutdownNow in stop interrupts this wait.
                     val rgba=hardcodeQueue.take()
+                    // Every frame queued before finish has been fed to the codec by now.
+                    if (rgba === endMarker) {
+                        finished = finishStream(bufferInfo, callBack)
+                        break
+                    }
                     // Empty arrays are skipped without touching the codec.
                     if(rgba==null||rgba.isEmpty()){
                         continue
@@ -126,29 +156,9 @@
                         )
                         frameIndex++
                     }
-                    var outputIndex = -1
-                    if (!isStop) {
-                        // A zero timeout drains only output that is ready now; pending encoded
-                        // data comes out after later inputs.
-                        outputIndex = mediaCodec!!.dequeueOutputBuffer(bufferInfo, 0)
-                    }
-                    while (outputIndex >= 0&&!isStop) {
-                        val buffer = mediaCodec!!.getOutputBuffer(outputIndex)
-                        val remaining = buffer!!.remaining()
-                        if (outputData.size != remaining) {
-                            outputData = ByteArray(remaining)
-                        }
-                        buffer[outputData]
-                        // outputData is reused across callbacks unless its size changes, so the
-                        // callback must copy any data it keeps.
-                        callBack.invoke(width,height,outputData)
-                        mediaCodec!!.releaseOutputBuffer(outputIndex, false)
-                        outputIndex = mediaCodec!!.dequeueOutputBuffer(bufferInfo, 0)
-                    }
-                    if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                        isStop = false
-                        Log.i("TAG","")
-                    }
+                    // A zero timeout drains only output that is ready now; pending encoded data
+                    // comes out after later inputs or in finishStream.
+                    drainOutput(bufferInfo, 0, callBack)
                 }
             }catch (inter: InterruptedException) {
                 Log.w(TAG, "InterruptedException,中断编码线程")
@@ -162,13 +172,98 @@
                 mediaCodec?.release()
                 mediaCodec = null
             }
-        }
-
-
+            if (finished) {
+                onFinished?.invoke()
+            }
+        }
+    }
+
+    /**
+     * 取出已编码的数据并回调
+     * Waits up to timeoutUs for the first buffer, then takes whatever else is ready. Returns true
+     * once the codec has handed over the last buffer of the stream.
+     */
+    private fun drainOutput(
+        bufferInfo: MediaCodec.BufferInfo,
+        timeoutUs: Long,
+        callBack: (w: Int, h: Int, data: ByteArray) -> Unit
+    ): Boolean {
+        var outputIndex = -1
+        if (!isStop) {
+            outputIndex = mediaCodec!!.dequeueOutputBuffer(bufferInfo, timeoutUs)
+        }
+        while (outputIndex >= 0&&!isStop) {
+            val isLast = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+            // The last buffer is often empty and then only carries the flag.
+            if (!isLast || bufferInfo.size > 0) {
+                val buffer = mediaCodec!!.getOutputBuffer(outputIndex)
+                val remaining = buffer!!.remaining()
+                if (outputData.size != remaining) {
+                    outputData = ByteArray(remaining)
+                }
+                buffer[outputData]
+                // outputData is reused across callbacks unless its size changes, so the
+                // callback must copy any data it keeps.
+                callBack.invoke(width,height,outputData)
+            }
+            mediaCodec!!.releaseOutputBuffer(outputIndex, false)
+            if (isLast) {
+                return true
+            }
+            outputIndex = mediaCodec!!.dequeueOutputBuffer(bufferInfo, 0)
+        }
+        return false
+    }
+
+    /**
+     * 通知编码器数据已结束, 并取出剩余的全部数据
+     * Returns false if stop cut it short.
+     */
+    private fun finishStream(
+        bufferInfo: MediaCodec.BufferInfo,
+        callBack: (w: Int, h: Int, data: ByteArray) -> Unit
+    ): Boolean {
+        var endQueued = false
+        while (!isStop) {
+            // Draining between attempts matters, because the codec may not free an input buffer
+            // until some of its output has been released.
+            if (!endQueued) {
+                val inputIndex = mediaCodec!!.dequeueInputBuffer(FINISH_TIMEOUT_US)
+                if (inputIndex >= 0) {
+                    mediaCodec!!.queueInputBuffer(
+                        inputIndex,
+                        0,
+                        0,
+                        computePresentationTime(frameIndex),
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                    )
+                    endQueued = true
+                }
+            }
+            if (drainOutput(bufferInfo, FINISH_TIMEOUT_US, callBack)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 正常结束编码, 已加入队列的数据会全部编码并回调
+     * Returns at once. onFinished runs on the worker thread after the codec has been released, and
+     * not at all if stop comes first. Only the first call counts. The executor is not shut down.
+     */
+    fun finish(onFinished: (() -> Unit)? = null) {
+        lock.lock()
+        if (!isStop && !isFinishing) {
+            isFinishing = true
+            this.onFinished = onFinished
+            hardcodeQueue.offer(endMarker)
+        }
+        lock.unlock()
     }
 
     fun stop() {
-        // Only stop takes this lock, so it serializes concurrent stop calls but not the worker
+        // Only stop and finish take this lock, so it serializes those calls but not the worker
         // thread.
         lock.lock()
         isStop = true
